When the sign-and-comment dialog for marking a whole visit NA returns fewer pipe-separated fields than the reason, user and signature need, the listener fails with an index error. That error is caught and logged only as a generic exception. Unlike a cancel, this path never restores the run id, so the screen is left as if the action were still pending. A short result should be handled like a cancel: nothing is marked NA, the run id is restored, and the log states plainly that the result was malformed and how many fields arrived.

Today the listener treats the dialog result in two ways. The exact string "[CANCEL]" leads to `activity.restoreRunId()` and nothing else. Anything else is taken as a signed decision. The code splits it on the pipe three separate times and reads index 1 as the reason, index 2 as the user and index 3 as the signature. The comment above those lines already says what happens when the result is too short. One of the splits throws before any change is made, and the surrounding catch logs "EXCEPTION65.OnReadyListenerForDialogSetLoadedVisitToNAPrompt" with the exception text. Nothing is written to the visit in that case, which is good. The gap is that the catch does not restore the run id, so the outcome differs from a cancel even though the user's decision never took effect.

I want a short result to behave like a cancel. It should also say so in the log instead of leaving a bare ArrayIndexOutOfBoundsException. I am adding a small private static helper next to the constructor. It splits the result once, checks the field count against a named constant of four, and returns null when the result is short. The parsing block then calls the helper once. On null it logs a message naming the field count, calls `activity.restoreRunId()` and returns. The audit event, the NA marking, the end date, the status change and the saves all come after that return, so none of them run for a malformed result. Returning from inside the try is fine in this void method.

The code suggests another route: leave the three splits as they are and call `restoreRunId` from the catch block. I am not doing that. The catch also handles exceptions thrown after `setRemainingFormsToNA`, `applyVisitEndDate` or `changeVisitStatus` have already run. Restoring the run id there would undo the navigation state while the visit has already been changed. Checking the length up front keeps the cancel-like handling limited to the case where nothing has been touched. The catch stays as it is for real failures.

I keep the split pattern as it is, "\\|" with no limit argument, so that exactly the same inputs are accepted. `String.split` drops trailing empty strings. A result like "OK|Not done|jdoe|" therefore splits into three fields and already counts as short today, because index 3 is out of range. With the helper it is still short and now goes through the cancel-like path. I note this in the helper's comment so that nobody later switches to a negative limit and starts accepting an empty signature without meaning to. The three local variables keep their names, `signature` included, so the audit text built from `user` and `reason` is unchanged for valid results.

Some examples show the difference. For "OK|Not done|jdoe|sig" the helper returns four fields. The reason is "Not done", the user is "jdoe", the signature is "sig", and the flow continues as before: audit event 2006, NA marking, saves, `fragmentAction`. For "OK|Not done" the present code throws on index 2, logs EXCEPTION65 with the exception text and leaves the run id alone. The new code logs "EXCEPTION.OnReadyListenerForDialogSetLoadedVisitToNAPrompt: malformed result, fields=2", restores the run id and returns. "[CANCEL]" is still matched first, so its path does not change. A null result still throws in `equals` and ends in the catch, as before.

Two comments need fixing. The inline comment claiming that a short result throws and is logged by the catch would become false, so I replace it with one describing the cancel-like handling. The header comment gets a sentence saying that a cancelled or malformed result changes nothing and restores the run id. The caller in `Default` builds the listener with `new MarkNaVisitListener(this)`. The constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down four cases. A four-field result must still apply the NA marking and call `fragmentAction`. Results with one, two or three fields, including a trailing empty signature, must call `restoreRunId`, must not write the audit event and must not call `fragmentAction`. "[CANCEL]" must only restore the run id. Extra fields beyond the fourth must still be accepted and ignored, as they are today.

@@ -2,7 +2,9 @@
  * Applies a signed Mark NA decision to the whole visit. It first writes an audit event 2006 naming
  * the user and reason, then sets the remaining forms to NA and gives the visit the current date
  * string as end date and status "1". The subject, the visit and the step answers are then saved in
- * turn. The save time is logged, and fragmentAction runs whether or not the saves succeeded.
+ * turn. The save time is logged, and fragmentAction runs whether or not the saves succeeded. A
+ * cancelled result, or a malformed one with fewer than four pipe fields, changes nothing and only
+ * restores the run id.
  */
 package com.quanolin.psoho;
 
@@ -13,18 +15,38 @@
     final Default activity;
     MarkNaVisitListener(Default activity) { this.activity = activity; }
 
+    // index 0 is not used, index 1 is the reason, index 2 the user, index 3 the signature
+    private static final int RESULT_FIELD_COUNT = 4;
+
+    // Splits the pipe-delimited dialog result once. Returns null when fewer fields arrive than the
+    // reason, user and signature need. String.split drops trailing empty fields, so a result that
+    // ends in an empty signature counts as short.
+    private static String[] splitResultFields(String returnstr) {
+        String[] fields = returnstr.split("\\|");
+        if (fields.length < RESULT_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
 
     @Override
     public void onResult(String returnstrByRef) {
         try {
             if (returnstrByRef.equals("[CANCEL]")) { activity.restoreRunId(); }
             else {
+                String[] fields = splitResultFields(returnstrByRef);
+                if (fields == null) {
+                    // A short result is handled like a cancel: nothing is marked NA and the run id
+                    // is restored, so the visit stays as it was before the prompt.
+                    AppUtils.logMessage(3, "EXCEPTION.OnReadyListenerForDialogSetLoadedVisitToNAPrompt: malformed result, fields=" + returnstrByRef.split("\\|").length, Default.appContext);
+                    activity.restoreRunId();
+                    return;
+                }
                 // pipe-delimited result: index 1 is the reason, index 2 the user, index 3 the signature
-                String reason = returnstrByRef.split("\\|")[1];
-                // Too few pipe fields makes one of these splits throw before any change; the catch
-                // below logs the exception.
-                String user = returnstrByRef.split("\\|")[2];
-                String signature = returnstrByRef.split("\\|")[3];
+                String reason = fields[1];
+                String user = fields[2];
+                String signature = fields[3];
                 AnalyticsTracker.writeEventFile(Default.appContext, 2006, activity.appState, "mark na whole visit action sign and comment form returnstr: " + returnstrByRef, "Mark NA Whole Visit action auth for user: " + user + ", reason: " + reason + " (signature on file)", "", "", "OnReadyListenerForDialogSetLoadedVisitToNAPrompt");
                 AppUtils.setRemainingFormsToNA(Default.appContext, activity.appState);
                 AppUtils.applyVisitEndDate(Default.appContext, activity.appState, AppUtils.currentDateString(activity.appState, 0, true, false));
